The check-in state calculation in SignTask is described backwards. Its first argument is called the signed day count and the mission's days a "grade", yet the code that builds the tasks passes a card's reward level first, and the mission's days are the days signed. The results are bare numbers 0 to 3, with a bare 7 among nested branches. Please make the state rule and today's reward lookup read as what they are, a level set against signed days, and give the state codes names that callers can use. Every result, and the code values themselves, must stay the same.

The core of this class is a comparison between two numbers: the level of one day card and the count of days signed so far. The static getSignStat makes that comparison, but it names the two sides the wrong way round. Its first parameter is signedDays, parsed into currentDay, and the mission's days field is parsed into grade. The comment above it repeats the same story.

The way it is called shows that the story is wrong. The mapper that builds these tasks passes mission.rewardlevel as the first argument, and right afterwards it stores signMission.days through setSignedDays. The days field is therefore the signed count, and the first argument is the level of the card being drawn up. Today's reward lookup agrees, since it receives signMission.days as its signDays.

With the roles restored, the branches make sense. A card below the signed count returns 1, because that day is behind the user. The card equal to the count returns 2 if today is signed and extraget is 0, and 1 otherwise. A card above the count returns 0, or 3 when it is day 7. Under the present wording that last rule reads as "exactly 7 days are signed", which is nearly the opposite: it marks the seventh card while it is still ahead.

So the arithmetic is sound and the description is not. That matters because the next person who trusts the names will either pass the signed count first or "fix" a comparison that is already right. I want the names, the comment and the shape of the code to say the same thing, and I do not want a single result to move.

An alternative is to correct only the comment and leave the body alone. I reject that because currentDay and grade would still contradict the comment from inside the method. Swapping the parameters to suit the present names would be worse, since it would break the mapper's call. Renaming the first parameter to rewardLevel is safe in Java: arguments are positional, and the types and order stay as they are.

The body shrinks once it is arranged by position instead of by today's flag. At present the 7 test appears twice, once for todaySigned equal to 1 and once for 0, with identical outcomes. The equal case is also split across two distant branches. I handle below, equal and above in that order, so each question is asked once. The four values are still parsed up front, in the same order as now, so whatever the parser does with odd text happens at the same moment.

One corner needs care. When todaysign parses to something other than 0 or 1 and the level is above the signed count, neither flag branch matches and the method falls through to its final return of 1. A tidy rewrite that simply treated "above" as upcoming would turn that into 0 or 3. I doubt the server sends such a value, but the result is defined today, so I keep it with an explicit check and a short comment. In the equal case an odd flag also gives 1 today, and requiring todaySigned to be 1 for the extra reward preserves that.

Take level "3" with days "3", todaysign "1" and extraget "0". The present lines find currentDay equal to grade with the flag set, and return 2. The new lines find the level equal to the signed days and both conditions for the extra reward true, so they return the code named for it, still 2. With extraget "1" both versions return 1.

Now take level "7" with days "3" and todaysign "0". The present code skips the first two flag branches, enters the final else, fails the equality test and reaches the second copy of the 7 check, returning 3. The new code sees a level above the count, accepts the flag as 0, and returns the last-day code, again 3. Level "5" with the same mission gives 0 in both, and level "5" with todaysign "2" gives 1 in both.

The codes themselves deserve public names, because whatever draws the cards probably compares against the same bare numbers. I use plain int constants rather than an enum: the state is held in an int with an int getter and setter, and it is written to the parcel with writeInt. An enum would alter those signatures for little gain. The day 7 limit becomes a private constant, since only this rule needs it. Because the raw code goes into the parcel, I also leave a remark there that the values must not be renumbered.

The reward lookup uses the same vocabulary, and it has a milder version of the same problem. For each task it branches on isSigned, then compares the level with signDay or with signDay + 1, each branch carrying its own return of the reward. The flag does not change during the scan, so the level being sought can be settled once before the loop. What remains is a single comparison per task.

With signDays "2", an unsigned today makes the present code test each level against 3, and a signed today makes it test against 2. The new code computes 3 or 2 ahead of the loop and compares against that. The scan still runs in list order and stops at the first match, so duplicate levels still resolve to the earliest task, and a list with no match still ends at "0". The existing explanation of the scan stays true, and I carry the two Chinese remarks over into one beside the computed level.

A few accessors also benefit from a line of documentation, because the confusion began with two similar strings. getRewardLevel should say that it is the day of this particular card, and getSignedDays that it is the count of days signed so far, not the card's own day. getSignStat should point at the named codes. The summary at the top of the source needs rewording as well, since it speaks of a code chosen from a mission alone and leaves out the level that the mission is measured against.

A test should pin the whole table rather than a few happy paths: levels below, equal to and above the signed count, crossed with todaysign 0, 1 and an unexpected value, with extraget 0 and 1, and with level 7 as well as an ordinary level in the group above. It should assert literal numbers, not only the new names, so that a renumbering fails. For the reward lookup, I would cover signed and unsigned today, a duplicated level, and a level absent from the list, such as an unsigned today after "7" days when the cards stop at 7, which gives "0".

@@ -1,7 +1,8 @@
 /*
  * Extends the base task with check-in data: a sign state code, a reward level, a signed day count
- * and today's flag. Two static helpers derive values from check-in numbers. getSignStat chooses a
- * state code from 0 to 3 from a ServerSignMission, and getTodaySignCanRewardNum picks the reward
+ * and today's flag. Two static helpers derive values from check-in numbers. getSignStat sets the
+ * level of one day card against the days signed in a ServerSignMission and returns one of the
+ * SIGN_STAT_ codes, and getTodaySignCanRewardNum picks the reward
  * of the task whose level matches the day being signed. Parcelling writes the superclass fields
  * first, then this class's four fields.
  */
@@ -21,51 +22,49 @@
  */
 public class SignTask extends Task {
 
+    /** The card's level is above the days signed so far. */
+    public static final int SIGN_STAT_UPCOMING = 0;
+    /** The card's level is signed and offers nothing more. */
+    public static final int SIGN_STAT_SIGNED = 1;
+    /** The card's level was signed today and its extra reward is not taken yet. */
+    public static final int SIGN_STAT_EXTRA = 2;
+    /** Like SIGN_STAT_UPCOMING, but for the card of LAST_SIGN_LEVEL. */
+    public static final int SIGN_STAT_UPCOMING_LAST = 3;
+
+    /** Level of the last day card, which has its own upcoming state. */
+    private static final int LAST_SIGN_LEVEL = 7;
+
     private int signStat;
     private String rewardLevel;
     private String signedDays;
     private boolean isTodaySigned;
 
     /**
-     * Compares the consecutive days signed with the mission's day grade; signMission must be
-     * non-null, since its fields are read directly. Below the grade the result is 1. At the grade,
-     * a signed-today mission gives 2 if extraget is 0 and 1 otherwise, and an unsigned one gives
-     * 1. Above the grade, with todaysign 0 or 1, the result is 3 when exactly 7 days are signed
-     * and 0 otherwise. Example: days "3", todaysign "1", extraget "0" and signedDays "3" give 2.
+     * Returns the SIGN_STAT_ code of the day card with the given rewardLevel, set against the days
+     * signed so far in signMission, which must be non-null, since its fields are read directly.
+     * A level below the signed days is signed. The level equal to them is signed too, but offers
+     * the extra reward when today is signed and extraget is 0. A level above them is upcoming,
+     * with a code of its own for LAST_SIGN_LEVEL. Example: rewardLevel "3" with days "3",
+     * todaysign "1" and extraget "0" gives SIGN_STAT_EXTRA.
      */
-    public static int getSignStat(String signedDays, ServerSignMission signMission) {
-        int grade = NumberUtils.toInt(signMission.days);
+    public static int getSignStat(String rewardLevel, ServerSignMission signMission) {
+        int signedDays = NumberUtils.toInt(signMission.days);
         int todaySigned = NumberUtils.toInt(signMission.todaysign);
         int isExtraget = NumberUtils.toInt(signMission.extraget);
-        int currentDay = NumberUtils.toInt(signedDays);
-        if (currentDay < grade) {
-            return 1;
+        int level = NumberUtils.toInt(rewardLevel);
+
+        if (level < signedDays) {
+            return SIGN_STAT_SIGNED;
         }
-        if (todaySigned == 1 && currentDay == grade) {
-            if (isExtraget == 0) {
-                return 2;
-            } else {
-                return 1;
-            }
-        } else if (todaySigned == 1 && currentDay > grade) {
-            if (currentDay == 7) {
-                return 3;
-            } else {
-                return 0;
-            }
-
-        } else {
-            if (todaySigned == 0 && grade == currentDay) {
-                return 1;
-            } else if (todaySigned == 0) {
-                if (currentDay == 7) {
-                    return 3;
-                } else {
-                    return 0;
-                }
-            }
+        if (level == signedDays) {
+            boolean canGetExtra = todaySigned == 1 && isExtraget == 0;
+            return canGetExtra ? SIGN_STAT_EXTRA : SIGN_STAT_SIGNED;
         }
-        return 1;
+        // Only todaysign 0 and 1 are known; any other value never shows a card as upcoming.
+        if (todaySigned != 0 && todaySigned != 1) {
+            return SIGN_STAT_SIGNED;
+        }
+        return level == LAST_SIGN_LEVEL ? SIGN_STAT_UPCOMING_LAST : SIGN_STAT_UPCOMING;
     }
 
     /**
@@ -83,29 +82,25 @@
         // earliest task. Example: with signDays "2" and today not yet signed, it looks for
         // rewardLevel 3; if today is already signed, it looks for 2. No match returns "0".
         int signDay = NumberUtils.toInt(signDays);
+        //如果任务已经签到，那么rewardLevel == 签到天数.
+        //否则前一天连续签到天数 + 当日要签到，才是rewardLevel.
+        int targetLevel = isSigned ? signDay : signDay + 1;
 
         for (int i = 0; i < serverTasks.size(); i++) {
 
             SignTask task = serverTasks.get(i);
 
-            int rewardLev = NumberUtils.toInt(task.getRewardLevel());
-
-            if (isSigned) {
-                //如果任务已经签到，那么rewardLevel == 签到天数.
-                if (rewardLev == signDay) {
-                    return task.getRewardNum();
-                }
-            } else {
-                //前一天连续签到天数 + 当日要签到，才是rewardLevel.
-                if (rewardLev == signDay + 1) {
-                    return task.getRewardNum();
-                }
+            if (NumberUtils.toInt(task.getRewardLevel()) == targetLevel) {
+                return task.getRewardNum();
             }
         }
 
         return "0";
     }
 
+    /**
+     * State of this day card, one of the SIGN_STAT_ codes when set from the static getSignStat.
+     */
     public int getSignStat() {
         return signStat;
     }
@@ -114,6 +109,9 @@
         this.signStat = signStat;
     }
 
+    /**
+     * The day this card stands for, not the number of days signed.
+     */
     public String getRewardLevel() {
         return rewardLevel;
     }
@@ -122,6 +120,9 @@
         this.rewardLevel = rewardLevel;
     }
 
+    /**
+     * The number of days signed so far, not the day of this card; see getRewardLevel for that.
+     */
     public String getSignedDays() {
         return signedDays;
     }
@@ -146,6 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // Written as the raw code, so the SIGN_STAT_ values must not be renumbered.
         dest.writeInt(this.signStat);
         dest.writeString(this.rewardLevel);
         dest.writeString(this.signedDays);
